The three damage formulas for the duel replay (normal, skill and stratagem) each carry their own copy of the two-branch attack/defense calculation and of the weighted stat-difference factor with its 0.1 floor. The copies differ only in which stats they read, so a future tweak to either rule has to be made three times and kept in sync by hand. I want each rule to exist once, shared by all three formulas. Every damage number must stay exactly what it is today, and no public method may change.

Each public damage method in DuelUtils follows the same outline. It computes an attack/defense term C and a stat-difference factor tempPar, raises their product to an exponent difference, and multiplies by remaining soldiers, bonus rates and the bout multiplier. The bout multiplier, the damage increase/decrease difference and the soldier-level difference already live in small private helpers (get_par_other, get_dv_damIncDec, get_dv_soldierLv). The two pieces with the most actual logic do not: the C term and the tempPar factor are still written inline in all three methods.

The C term is an if/else on attack against defense. The "greater or equal" branch computes atk * 0.5f - def * 0.5f + 50.0f. The other branch computes ( atk * 0.5f + 50.0f ) * 50.0f / ( def * 0.5f + 50.0f ). The normal formula feeds getActionDamage against getPhysicalDefenses, the skill formula getSkillDamage against getSkillDefenses, and the stratagem formula getActionDamage against getStratagemDefenses. Apart from those getter pairs the three blocks are character-for-character the same arithmetic. Their comments have already drifted, though: the skill copy has its explanatory comment inside the first branch, and the stratagem copy describes the rule after the fact. That drift is the kind of thing that becomes a behavioural difference the first time someone adjusts one branch and forgets the others.

The tempPar factor is duplicated even more exactly. All three methods compute 1.0 + 0.0045 * d_leader + 0.0025 * d_base + 0.01 * d_phylev in double and clamp anything below 0.1 up to 0.1. Only the meaning of d_leader and d_base changes: leadership, courage or intelligence. The three-line block is identical text in each method.

I will pull each rule into one private static helper next to the existing ones, named in the same get_ style. get_atkDef takes the attack and defense values and returns the float C. get_tempPar takes d_leader, d_base and d_phylev and returns the clamped double. Each damage method then assigns atkDef from get_atkDef with its own getter pair and tempPar from get_tempPar with its own differences. The rest of each method stays as it is. The local variables atkDef, d_atkDef and tempPar keep their names, so the final Math.pow lines do not change at all.

I considered going further and folding the whole damage chain into one generic routine parameterised by the stat getters. The code argues against that. The skill formula multiplies in morale V and the inherent skill coefficient. The stratagem formula uses a different exponent getter and a different bonus rate. A single routine would need several optional factors and would blur three formulas that designers probably tune separately. Sharing only the two rules that really are identical removes the duplication without hiding those differences. The k line and the os line are also repeated, but each is a single expression, and the existing helpers already carry the interesting part of os. Extracting them would add indirection for little gain, so I leave them.

Type choice for get_atkDef matters, because the results must stay bit-for-bit the same. The current code assigns atk * 0.5f - def * 0.5f + 50.0f to a float local without a cast. The getters therefore cannot return double, or that assignment would not compile, so they return int, long or float. All of those widen implicitly to float. Taking float parameters therefore compiles at every call site. It also gives the same arithmetic, because today the int operand is already converted to float before the multiplication by 0.5f. If I used double parameters instead, the intermediate products would be computed in double and could differ in the last bits, so float it is.

The one place float parameters could in principle differ is the branch test. If the getters return int, today's atk >= def compares ints, while the helper compares the floats they widen to. The two comparisons agree for every magnitude up to 2^24. Combat stats in this game are probably a few hundred or a few thousand, so the branch choice cannot change in practice.

get_tempPar takes d_leader as float and d_base and d_phylev as int, matching the declared local types. The body is the existing expression moved as is, still promoted to double in the same order with the same constants. The floor keeps its strict less-than test, so a computed value of exactly 0.1 is returned unchanged, as it is now.

Some examples show that nothing moves. With attack 200 against defense 100, the current first branch gives 100 - 50 + 50 = 100, and the helper gives the same 100. With attack 100 against defense 200, the current else branch gives (50 + 50) * 50 / (100 + 50) ≈ 33.3, and the helper returns that same float. At equal attack and defense both branches meet at 50, and the helper still takes the first branch for equality. For tempPar, a current leadership lead of 20, a base lead of 10 and a level lead of 1 give 1 + 0.09 + 0.025 + 0.01 = 1.125 before and after. A leadership deficit of 300 with no other difference gives 1 - 1.35 = -0.35, which the floor lifts to 0.1 in both versions. That keeps Math.pow away from a negative base with a fractional exponent, which would return NaN.

The comments need care so none become false. The normal method's long note about halving the raw stats and the branch examples moves into get_atkDef's Javadoc, next to the code it describes. The note about the 0.0045/0.0025/0.01 weights and the NaN reason for the floor moves into get_tempPar's Javadoc. At each call site I leave a one-line comment naming which attribute's differences feed the shared factor: leadership, courage or intelligence. The skill method's "same halved two-branch formula" remark now sits above the call rather than inside a branch that no longer exists. The stratagem method keeps its note that C compares action damage with stratagem defense. The worked example comment before the normal Math.pow line mentions only tempPar, C and the multipliers, so it stays accurate.

The Chinese formula comments for the two branches go with the branches into get_atkDef, and the "计算攻防" marker stays at the call sites that had it. The file header says the private helpers supply the shared differences and the bout multiplier. That remains true, since the new helpers are also private and shared, so I leave the header alone.

Nothing outside the file is affected. Both helpers are private static. The public signatures of calculateNormalDamage, calculateSkillDamage, calculateStratagemDamage, hasCondition, hasSkillEffect, getAtRow and getAtColumn do not change, and neither does any return value.

A test for this should pin the three public damage methods against fixed troop fixtures on both sides of the branch: attack above, equal to and below defense. It should also use stat differences negative enough to hit the 0.1 floor, and assert the exact int results the current code produces. Separately, the helpers can be checked directly at the branch meeting point, where equal attack and defense yield 50, and at the floor boundary.

@@ -61,6 +61,43 @@
         return dv_soldierLv;
     }
 
+    /**
+     * Attack/defense term C shared by all three formulas. Both branches halve the raw stats
+     * before applying the formula. Attack 200 vs defense 100 gives 100 - 50 + 50 = 100. Attack
+     * 100 vs defense 200 gives (50 + 50) * 50 / (100 + 50) ≈ 33.3. The two branches meet at 50
+     * when attack equals defense.
+     */
+    private static float get_atkDef( float atk , float def )
+    {
+        float atkDef;
+        if ( atk >= def )
+        {
+            //1：攻>=防时，C=a-b+50
+            atkDef = atk * 0.5f - def * 0.5f + 50.0f;
+        }
+        else
+        {
+            //2：攻<防时，C=（a+50）*50/（b+50）
+            atkDef = ( atk * 0.5f + 50.0f ) * 50.0f / ( def * 0.5f + 50.0f );
+        }
+        return atkDef;
+    }
+
+    /**
+     * Stat-difference factor shared by all three formulas. Weights the current-stat difference by
+     * 0.0045, the base-stat difference by 0.0025 and the level difference by 0.01. Example: a
+     * current lead of 20, base lead of 10 and level lead of 1 give 1 + 0.09 + 0.025 + 0.01 =
+     * 1.125. The 0.1 floor keeps the factor positive, since Math.pow of a negative base with a
+     * fractional exponent returns NaN.
+     */
+    private static double get_tempPar( float d_leader , int d_base , int d_phylev )
+    {
+        double tempPar = ( 1.0 + 0.0045 * ( d_leader ) + 0.0025 * ( d_base ) + 0.01 * d_phylev );
+        if ( tempPar < 0.1 )
+            tempPar = 0.1;
+        return tempPar;
+    }
+
     /***
      *  普通伤害计算公式
      */
@@ -88,19 +125,7 @@
         double normal_damages;
 
         //计算攻防
-        if ( action.initData.getActionDamage() >= target.initData.getPhysicalDefenses() )
-        {
-            //1：攻>=防时，C=a-b+50
-            atkDef = action.initData.getActionDamage() * 0.5f - target.initData.getPhysicalDefenses() * 0.5f + 50.0f;
-        }
-        else
-        {
-            //2：攻<防时，C=（a+50）*50/（b+50）
-            atkDef = ( action.initData.getActionDamage() * 0.5f + 50.0f ) * 50.0f / ( target.initData.getPhysicalDefenses() * 0.5f + 50.0f );
-        }
-        // Both branches halve the raw stats before applying the formula in the comments above.
-        // Attack 200 vs defense 100 gives 100 - 50 + 50 = 100. Attack 100 vs defense 200 gives (50
-        // + 50) * 50 / (100 + 50) ≈ 33.3. The two branches meet at 50 when attack equals defense.
+        atkDef = get_atkDef( action.initData.getActionDamage() , target.initData.getPhysicalDefenses() );
         d_atkDef = atkDef;
 
         //D_Base,基础属性差值
@@ -120,13 +145,8 @@
         //M_par_other=1+0.03N，N代表大回合数。
         par_other = get_par_other( bigBoutCount );
 
-        // Weights the current-stat difference by 0.0045, the base-stat difference by 0.0025 and
-        // the level difference by 0.01. Example: a current leadership lead of 20, base lead of 10
-        // and level lead of 1 give 1 + 0.09 + 0.025 + 0.01 = 1.125. The 0.1 floor keeps the factor
-        // positive, since Math.pow of a negative base with a fractional exponent returns NaN.
-        double tempPar = ( 1.0 + 0.0045 * ( d_leader ) + 0.0025 * ( d_base ) + 0.01 * d_phylev );
-        if ( tempPar < 0.1 )
-            tempPar = 0.1;
+        // Leadership differences feed the shared weighted sum and 0.1 floor.
+        double tempPar = get_tempPar( d_leader , d_base , d_phylev );
         // Worked example: tempPar 1.0, C 100 and exponent 1 give 100. Then k is 0.75 (500 of 1000
         // soldiers left), os is 0.1, the bout is 10 and there is no physical bonus. The result is
         // 100 * 0.75 * 1.1 * 1.3 = 107.25.
@@ -167,18 +187,9 @@
         //Damages，固有技能系数
         float self_skill_damage = 0;
 
-        // 1：攻>=防时，C=a-b+50
-        // 2：攻<防时，C=（a+50）*50/（b+50）
-        if ( action.initData.getSkillDamage() >= target.initData.getSkillDefenses() )
-        {
-            // Same halved two-branch formula as the normal attack, here on skill attack against
-            // skill defense.
-            atkDef = action.initData.getSkillDamage() * 0.5f - target.initData.getSkillDefenses() * 0.5f + 50.0f;
-        }
-        else
-        {
-            atkDef = ( action.initData.getSkillDamage() * 0.5f + 50.0f ) * 50.0f / ( target.initData.getSkillDefenses() * 0.5f + 50.0f );
-        }
+        // Same halved two-branch formula as the normal attack, here on skill attack against
+        // skill defense.
+        atkDef = get_atkDef( action.initData.getSkillDamage() , target.initData.getSkillDefenses() );
         d_atkDef = atkDef;
 
         //D_Base,基础属性差值
@@ -204,10 +215,8 @@
         //固有技能伤害系数
         self_skill_damage = action.initData.getSkillDamageCoefficient();
 
-        // Same weights and 0.1 floor as the normal formula, applied to courage differences.
-        double tempPar = ( 1.0 + 0.0045 * ( d_leader ) + 0.0025 * ( d_base ) + 0.01 * d_phylev );
-        if ( tempPar < 0.1 )
-            tempPar = 0.1;
+        // Courage differences feed the shared weighted sum and 0.1 floor.
+        double tempPar = get_tempPar( d_leader , d_base , d_phylev );
 
         // Adds morale V and the general's inherent skill coefficient to the normal chain. Morale
         // 120 gives V = 1 + 20 * 0.004 = 1.08, and a coefficient of 0 makes the result 0.
@@ -245,16 +254,7 @@
         double normal_damages;
 
         //计算攻防
-        if ( action.initData.getActionDamage() >= target.initData.getStratagemDefenses() )
-        {
-            //1：攻>=防时，C=a-b+50
-            atkDef = action.initData.getActionDamage() * 0.5f - target.initData.getStratagemDefenses() * 0.5f + 50.0f;
-        }
-        else
-        {
-            //2：攻<防时，C=（a+50）*50/（b+50）
-            atkDef = ( action.initData.getActionDamage() * 0.5f + 50.0f ) * 50.0f / ( target.initData.getStratagemDefenses() * 0.5f + 50.0f );
-        }
+        atkDef = get_atkDef( action.initData.getActionDamage() , target.initData.getStratagemDefenses() );
         // C compares the actor's action damage with the target's stratagem defense through the
         // same halved two-branch formula.
         d_atkDef = atkDef;
@@ -276,10 +276,8 @@
         //M_par_other=1+0.03N，N代表大回合数。
         par_other = get_par_other( bigBoutCount );
 
-        // Intelligence differences feed the same weighted sum and 0.1 floor.
-        double tempPar = ( 1.0 + 0.0045 * ( d_leader ) + 0.0025 * ( d_base ) + 0.01 * d_phylev );
-        if ( tempPar < 0.1 )
-            tempPar = 0.1;
+        // Intelligence differences feed the shared weighted sum and 0.1 floor.
+        double tempPar = get_tempPar( d_leader , d_base , d_phylev );
 
         // There is no morale or skill coefficient here, unlike the skill formula. The last factor
         // uses the actor's stratagem increase rate.
